Let a shortcut be tested directly against an AWT key event. Today a shortcut only exposes its event type, modifiers and key code, or compares itself with another shortcut, so code handling key events has to do the comparison itself. That goes wrong easily for incomplete shortcuts and for shortcuts whose key is itself a modifier, such as Ctrl alone. We need a full test including the event type, and one for just the key combination, so a handler acting on release can also recognise the preceding press. Mouse shortcuts and incomplete shortcuts must never match. Existing comparison results stay unchanged.

The class holds three numbers, an event type, a modifier mask and a key code, and the only comparison it offers is `equals` against another `ShortcutImpl`. A key listener, however, does not hold a shortcut; it holds a `KeyEvent`. To find out whether the event triggers a configured shortcut, it has to read the accessors and compare each value, or wrap the event in a throwaway shortcut and rely on `equals`. Both put knowledge about this class's representation into the caller.

That knowledge is less trivial than it looks. The fields start at -1, which marks an unset mask or key code. The header comment says that `mapOldModifiers` turns old-style masks into the extended DOWN masks, so a caller comparing a raw legacy mask with the stored one gets a mismatch for the same keys. I want the comparison to live next to the fields, where the sentinel and the mask convention are already defined.

I add two public methods. `matches` is the complete test: the event's ID must equal `_keyEventType` and the combination must fit. `matchesCombination` leaves out the event type and compares only key and modifiers. The first delegates to the second, so there is one place that decides what the same combination means.

The second method has its own use. A shortcut that fires on release is preceded by a press of the same keys, and the focused component sees that press first. A handler that wants to consume it needs to recognise the combination although the type differs. Take Ctrl+S on release: type 402, key code 83, mask 128. For the press, event ID 401 with the same key and mask, `matches` gives false and `matchesCombination` gives true. For the release with Ctrl still held, both give true.

The event side goes through `mapOldModifiers` with the result of `getModifiersEx`. That mask can also contain pressed mouse buttons, and those should not stop a keyboard shortcut. If the first mouse button is held during Ctrl+S, the event reports 1024 plus 128, which is 1152. After the mapping only 128 remains, equal to the stored mask. Reusing that function means both sides follow the same convention; both subclasses already fill `_modifiers` through it.

The awkward case is a shortcut whose key is itself a modifier. A plain Ctrl shortcut on press has key code 17 and would naturally be written with mask 0, yet AWT reports the press of Ctrl with the Ctrl bit already set, so the event mask is 128. Under the exact rule `equals` uses, 0 and 128 differ and the shortcut never fires. On release the bit is gone again, so the same definition would work for one event type and fail for the other.

I resolve this by ignoring the bit that belongs to the key itself, on both sides. `ownModifier` returns 128 for key code 17, both masks become 0, and the press matches. If Shift is held as well, the event mask is 192, which leaves 64 after removing the Ctrl bit, and that still differs from 0. So only the redundant bit is forgiven, not additional modifiers. For ordinary keys `ownModifier` returns 0 and the comparison is exact.

Removing the bit on both sides rather than only from the event also covers the opposite spelling, where someone defines Ctrl with the Ctrl mask included. Both spellings describe the same physical action, and both should react to press and release alike.

Incomplete shortcuts need a clear answer. With an unset mask or key code, one could argue for a wildcard, but a half-initialised object that reacts to arbitrary keys is a bad surprise, so I return false. I treat `VK_UNDEFINED` as incomplete too. `KEY_TYPED` events always carry that key code, and without the check a shortcut with key code 0 and mask 0 would match every unmodified typed character. The consequence is that typed events never match at all, which is right because these three fields hold no character to compare.

A mouse shortcut inherits the methods as well, since `MouseShortcut` extends this class. Its button is not something a key event can confirm, so the `isKeyboardShortcut` check rejects it first. I could put the methods into the keyboard subclass instead, but the fields and the mask conversion belong to this base, and a caller with a mixed set of shortcuts benefits from a simple false. The methods are not part of the `Shortcut` interface for now; adding them there would oblige any other implementer, and whether there is one still has to be checked.

Loosening `equals` instead would be the wrong approach. It has to stay consistent with the hash code, and shortcuts probably serve as keys in collections, so two definitions with different masks must remain different. I leave its conditions alone and only note beside them that the event test is the looser one. Naming the -1 as `UNSET` changes no value; it lets the completeness check and the field initialisers refer to the same thing.

One limit remains deliberately. If the user lets go of Ctrl before S, the release of S arrives without the Ctrl bit, and neither method accepts it for Ctrl+S. Guessing from earlier events would require state, and a shortcut is a value. A handler that wants to be tolerant can remember that the press satisfied `matchesCombination` and act on the release itself.

A test should pin down Ctrl+S for both event types and both methods, a held mouse button, an extra Shift that must prevent the match, and Ctrl alone on press and on release. It should also cover a typed event against a shortcut with key code 0, a subclass with either field left at -1, and a mouse shortcut, all expecting false. A final check that Ctrl with mask 0 and Ctrl with mask 128 are still unequal guards the separation between `equals` and the event test.

@@ -2,7 +2,8 @@
  * Shared base for shortcuts that stores a key event type, a modifier mask and a key code, and
  * answers the Shortcut accessors from them. Subclasses set the fields directly. mapOldModifiers
  * converts old-style masks to the extended DOWN masks, so values from old and new AWT APIs compare
- * equal. equals and hashCode use all three fields.
+ * equal. equals and hashCode use all three fields. matches and matchesCombination test a keyboard
+ * shortcut directly against a KeyEvent.
  */
 package de.galbevo.firstspirit.client.keymap;
 
@@ -11,15 +12,21 @@
 
 abstract class ShortcutImpl implements Shortcut {
 	/**
+	 * Value of a modifier mask or key code that has not been set.
+	 */
+	private static final int UNSET = -1;
+
+	/**
 	 * Set to KEY_RELEASED by the no-argument constructor, which subclass constructors run
 	 * implicitly.
 	 */
 	protected int _keyEventType;
 	/**
-	 * -1 marks an unset modifier mask or key code.
-	 */
-	protected int _modifiers = -1;
-	protected int _keycode   = -1;
+	 * -1 marks an unset modifier mask or key code. A shortcut with either of them unset matches no
+	 * key event.
+	 */
+	protected int _modifiers = UNSET;
+	protected int _keycode   = UNSET;
 
 
 	/**
@@ -47,6 +54,47 @@
 
 	@Override
 	public abstract boolean isKeyboardShortcut();
+
+	/**
+	 * Tells whether a key event triggers this shortcut. The event type, the key code and the
+	 * modifiers must all fit.
+	 *
+	 * @param event key event to test
+	 * @return true if the event triggers this shortcut; always false for mouse shortcuts
+	 */
+	public boolean matches(final KeyEvent event) {
+		return _keyEventType == event.getID() && matchesCombination(event);
+	}
+
+	/**
+	 * Like matches, but ignores the event type. A handler that acts on KEY_RELEASED can use this to
+	 * recognise the KEY_PRESSED event of the same combination.
+	 *
+	 * @param event key event to test
+	 * @return true if key code and modifiers fit; always false for mouse shortcuts
+	 */
+	public boolean matchesCombination(final KeyEvent event) {
+		if (!isKeyboardShortcut() || !hasKeyAndModifiers()) {
+			return false;
+		}
+		if (_keycode != event.getKeyCode()) {
+			return false;
+		}
+
+		// getModifiersEx also reports pressed mouse buttons; mapOldModifiers drops them.
+		final int pressed = mapOldModifiers(event.getModifiersEx());
+		// Pressing a modifier key sets its own bit, releasing it clears the bit again. That bit
+		// says nothing beyond the key code, so it is left out on both sides.
+		final int relevant = ~ownModifier(_keycode);
+		return (_modifiers & relevant) == (pressed & relevant);
+	}
+
+	/**
+	 * VK_UNDEFINED counts as missing, because every KEY_TYPED event carries it as its key code.
+	 */
+	private boolean hasKeyAndModifiers() {
+		return _modifiers != UNSET && _keycode != UNSET && _keycode != KeyEvent.VK_UNDEFINED;
+	}
 
 	/**
 	 * @param modifiers Modifikationstasten
@@ -83,6 +131,27 @@
 	}
 
 	/**
+	 * @param keycode key code
+	 * @return the extended mask that the key itself sets while it is held, 0 for all other keys
+	 */
+	private static int ownModifier(final int keycode) {
+		switch (keycode) {
+			case KeyEvent.VK_SHIFT:
+				return InputEvent.SHIFT_DOWN_MASK;
+			case KeyEvent.VK_META:
+				return InputEvent.META_DOWN_MASK;
+			case KeyEvent.VK_CONTROL:
+				return InputEvent.CTRL_DOWN_MASK;
+			case KeyEvent.VK_ALT:
+				return InputEvent.ALT_DOWN_MASK;
+			case KeyEvent.VK_ALT_GRAPH:
+				return InputEvent.ALT_GRAPH_DOWN_MASK;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Vergleicht Eventtyp, Tastencode und Modifikationstasten
 	 */
 	@Override
@@ -97,7 +166,8 @@
 		final ShortcutImpl shortcut = (ShortcutImpl) o;
 
 		// The key event type, the key code and the modifiers must all match; subclass data such as
-		// a mouse button is not compared here.
+		// a mouse button is not compared here. The modifiers are compared exactly, whereas
+		// matchesCombination ignores the bit that a modifier key sets itself.
 		if (_keyEventType != shortcut._keyEventType) {
 			return false;
 		}
